Once a learner taps a card in a matching column, the pick cannot be taken back: tapping the same card again just reports it as picked once more. Please let a column optionally treat a second tap on the picked card as dropping the pick, and tell the pick listener when that happens. Columns that don't ask for this must behave exactly as now, and existing listeners must keep working unchanged.

The click handler has only one outcome. It stores the holder's adapter position in mSelectItemPosition, calls pick on the listener if there is one, and rebinds every row. Nothing compares the tapped position with the one already held, so a tap on the picked card is handled like a first tap. A learner who touches the wrong card can move the pick elsewhere in the column but cannot get back to having nothing picked, although the field already has a value for that state, -1.

I want this to be opt-in. Whoever listens to picks probably pairs a left card with a right one and keeps its own record of what is chosen, so clearing the position silently would leave the two sides disagreeing. The listener therefore has to hear about it. Sending pick with -1 is tempting because it needs no new method, but a listener that uses the key as a card index would then look up a card that does not exist. A separate cancel method on OnPickListener, with an empty default body, is clearer: current implementations compile as they are, and the interface still has a single abstract method, so a lambda still fits. The file already uses lambdas, so default methods should suit its language level, though the build's desugaring setup is worth a quick check.

Take a column where card 2 is picked and tapped again. Today mSelectItemPosition goes from 2 to 2 and the listener gets pick with key 2 a second time. With cancelling on, it goes from 2 to -1 and the listener gets cancel with key 2. With cancelling off, the result is the same as today. Tapping card 0 while card 2 is picked still moves the pick to 0 and reports pick with key 0, whatever the setting, so switching cards never passes through a cancel.

The edge case that needs care is getAdapterPosition returning -1, which RecyclerView does when a holder has no current position, for instance between notifyDataSetChanged and the next layout. If nothing is picked, a bare equality test would see -1 equal to -1 and announce the cancelling of a card that was never chosen. I require a real pick before comparing, so such a tap follows the same path as today. I also clear the position before calling cancel, matching how pick is called after the position is set, so a listener that asks for the state gets the new one. The rebind stays common to both outcomes; LeftAdapter and RightAdapter both compare the row with getPickPosition while binding, so the picked look should go away by itself.

The class comment says that a click sets the pick, which is no longer the whole story, so it needs a few more words. A test should pin down four things: a repeated tap with the setting off reports pick twice; with it on, it reports pick then cancel with the same key and leaves the position at -1; a third tap picks the card again; and a tap on a different card only moves the pick. Turning this on for a real exercise is a separate step, since the owner of the columns has to implement cancel first.

@@ -2,7 +2,8 @@
  * Base adapter for one column of matching cards: it tracks the picked card, which cards are used
  * up, and each card's result, and reports picks to a listener. Subclasses supply the view, the
  * item lookup and the completion test, and because onCreateViewHolder is final, views come only
- * from getView. A click sets the pick and rebinds all rows; completeOnce then marks that card
+ * from getView. A click sets the pick, or drops it when the picked card is tapped again and
+ * cancelling is on, and rebinds all rows; completeOnce then marks the picked card
  * used, clears the pick and schedules a refresh, after which used cards ignore clicks.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.line;
@@ -45,6 +46,23 @@
 
     public interface OnPickListener {
         void pick(View view, int key, int type);
+
+        /**
+         * Called when the picked card is tapped again and its pick is dropped; key is the position
+         * that was picked. Only happens after setPickCancelable(true).
+         */
+        default void cancel(View view, int key) {
+        }
+    }
+
+    private boolean isPickCancelable = false;
+
+    /**
+     * Sets whether tapping the picked card again drops the pick. Off by default, in which case the
+     * card is simply reported as picked again.
+     */
+    public void setPickCancelable(boolean isPickCancelable) {
+        this.isPickCancelable = isPickCancelable;
     }
 
     /**
@@ -172,9 +190,18 @@
 
                 // Read at click time, because the holder's position may have changed since it was
                 // bound.
-                mSelectItemPosition = holder.getAdapterPosition();
-                if (mOnPickListener != null) {
-                    mOnPickListener.pick(holder.itemView, mSelectItemPosition, item.type);
+                int clickPosition = holder.getAdapterPosition();
+                // A holder without a position also gives -1, which must not count as the picked card.
+                if (isPickCancelable && mSelectItemPosition != -1 && clickPosition == mSelectItemPosition) {
+                    mSelectItemPosition = -1;
+                    if (mOnPickListener != null) {
+                        mOnPickListener.cancel(holder.itemView, clickPosition);
+                    }
+                } else {
+                    mSelectItemPosition = clickPosition;
+                    if (mOnPickListener != null) {
+                        mOnPickListener.pick(holder.itemView, mSelectItemPosition, item.type);
+                    }
                 }
                 notifyDataSetChanged();
             });
